The SDK configuration reads an orientation entry from the app's manifest meta-data, and the class declares `Horizontal` and `Vertical` constants, but nothing turns the stored value into one of them. Callers get back whatever object the manifest produced: an integer, or a word such as "landscape". Each caller must guess the format and compare it by hand, and a misspelt value goes unnoticed.

The configuration should report the orientation as `Horizontal` or `Vertical`. It should accept either the numeric constant or a common word for it, and give a clear "not specified" answer when the entry is missing or unrecognised. Unusable manifest values should be flagged in the log.

The manifest factory copies `bd.get(KEY_ORIENTATION)` into the private content map unchanged, the same way it copies every other key except the debug flag. The class also declares `Horizontal = 0` and `Vertical = 1`, which suggests the orientation is meant to be one of those two. Nothing connects the stored value to the constants, though. As far as I can tell, a caller can only reach the orientation through the generic `get(KEY_ORIENTATION)`, and then has to work out what came back.

What comes back depends on how the meta-data entry was written. An `android:value="1"` in the manifest arrives in the bundle as an `Integer`. A word like "portrait" arrives as a `String`. A value like "1.0" becomes a `Float`. So the same intent can reach a caller as `Integer` 1 or as the string "portrait". A typo such as "vertcal" is stored as is, with no sign that it means nothing.

I want one place that interprets the entry. A public `getOrientation()` will return `Horizontal`, `Vertical`, or a new `Unspecified` constant. Two small helpers, `isHorizontal()` and `isVertical()`, will sit beside it for the common yes/no question. The interpretation itself goes into a private static `parseOrientation(Object)`, because both the getter and the manifest factory need it. The factory uses it to warn about a value it cannot read, and it must do that while building the context, before any instance method is worth calling.

For `Unspecified` I choose -1. It cannot collide with 0 or 1, and it reads naturally in a comparison. I considered a `getOrientation(int defaultOrientation)` overload instead of a sentinel, but a named constant is simpler. It also lets a caller tell "the manifest said nothing usable" apart from a real choice, which a default value would hide.

The parser handles three cases:
- `null` gives `Unspecified`.
- An `Integer` counts only if it equals `Horizontal` or `Vertical`, so 2 or -5 give `Unspecified` rather than being clamped. I check for `Integer` specifically, not `Number`. Otherwise a `Float` like 0.5 would truncate to 0 and silently become horizontal.
- Anything else is turned into text, trimmed and lower-cased. It matches "horizontal" or "landscape" for `Horizontal`, "vertical" or "portrait" for `Vertical`, and the decimal text of each constant, so a string "0" or "1" saved through a string resource still works.

A `Float` 1.0 therefore becomes the text "1.0", matches nothing, and gives `Unspecified` with a warning. That is better than guessing.

For lower-casing I use `Locale.US` rather than the `Locale.getDefault()` that `isDebug` uses. "vertical" and "portrait" both contain an "i". Under a Turkish default locale, "VERTICAL" would lower-case to a dotless ı and fail to match. For keywords written by a developer, a fixed locale is right. I leave `isDebug` alone because changing it is outside this task.

The raw value stays in the map under `KEY_ORIENTATION` exactly as today. Anyone already reading `get(KEY_ORIENTATION)` keeps getting the same object, and the whole bundle is still kept through `put(Bundle)`. The new accessors are purely additive, and no constant or public method is renamed.

In `create`, right after the orientation is copied into the map, I read it back. If it is present but parses to `Unspecified`, I log a warning with `Log.w` under the existing `TAG`, naming the bad value. A missing entry stays silent, because leaving the orientation out is a valid configuration. Only a present but unreadable one is worth flagging. The warning comes before the `sdkId` unboxing, so a manifest that also lacks `sdkId` still logs the orientation problem and then throws the same `NullPointerException` as before. The order of exceptions does not change.

I also extend the existing `Log.d` summary with an `orientation:%s` line showing the interpreted value, so the debug output shows what the SDK will actually use. The app key is still logged as the fixed "***" mask, so the comment above that call stays true. Only the debug log text grows by one field, and no caller depends on it.

The preferences factory stores only id, app id, app key, merchant id and server sequence number, and I do not want to add a new saved key. That would change what the stored configuration must contain. A context built from preferences has nothing under `KEY_ORIENTATION`, so `get` returns `null` and `getOrientation()` returns `Unspecified`. I record this with a comment in that factory so nobody expects an orientation from it. The header comment at the top of the file also needs a sentence on how the entry is interpreted, since it currently only says orientation is read.

Some example inputs:
- `Integer` 1: today `get(KEY_ORIENTATION)` returns `Integer` 1 and nothing says it means vertical. Afterwards `getOrientation()` returns `Vertical` (1), `isVertical()` is true, and the raw `get` still returns `Integer` 1.
- The string "Landscape": today it is returned as that string. Afterwards `getOrientation()` returns `Horizontal` (0).
- `Integer` 2: today it is stored silently. Afterwards it is still stored, `getOrientation()` returns -1, and the factory logs a warning containing "2".
- No orientation entry: no warning, and `getOrientation()` returns `Unspecified`.

Tests should pin down each of those cases through `create` with the matching meta-data. They should cover the integer constant, both keywords in mixed case, a numeric string, an out-of-range integer, a missing entry, and a context from `createFromPreferences`, which should report `Unspecified`. A test should also check that `get(KEY_ORIENTATION)` still returns the original object, so the raw access keeps working for existing callers. The existing assertions on sdk id, app id, merchant id, debug and EXT values need no change, because none of those paths are touched.

@@ -5,6 +5,9 @@
  * values back through the getters. The manifest path also keeps the whole meta-data bundle and
  * reads the debug flag, orientation and a numbered EXT series. The preferences path stores only
  * id, app id, app key, merchant id and server sequence number.
+ * The orientation entry is kept as given, and getOrientation interprets it as Horizontal or
+ * Vertical from either the integer constant or a word such as "landscape" or "portrait"; a
+ * missing or unrecognised entry reads as Unspecified.
  */
 package com.mellario.sdkproxy.entry;
 
@@ -32,6 +35,8 @@
 
     public final static int Horizontal = 0;
     public final static int Vertical = 1;
+    /** Returned by getOrientation when no usable orientation was configured. */
+    public final static int Unspecified = -1;
 
     public final static String CFG_FILE_NAME = "sdkConfig";
 
@@ -114,6 +119,12 @@
         sdkContext.put(KEY_MERCHANT_ID, bd.get(KEY_MERCHANT_ID));
         sdkContext.put(KEY_SERVER_SEQ_NUM, bd.get(KEY_SERVER_SEQ_NUM));
         sdkContext.put(KEY_ORIENTATION, bd.get(KEY_ORIENTATION));
+        // A missing orientation is allowed; only a present but unreadable one is reported.
+        Object orientation = sdkContext.get(KEY_ORIENTATION);
+        if (null != orientation && Unspecified == parseOrientation(orientation))
+        {
+            Log.w(TAG, "Unrecognised orientation meta-data: " + orientation);
+        }
         if (null != sdkContext.get(KEY_APP_EXT))
         {
             // read EXT0, EXT1, ... until the first missing entry
@@ -130,10 +141,10 @@
         sdkContext.sdkType = (Integer) sdkContext.get(KEY_SDK_ID);
         // The app key is logged as a fixed mask rather than its value.
         Log.d(TAG, String.format(
-                "debug:%s\nsdkId:%s\nappId:%s\nappKey:%s\nmerchantId:%s\nserverSeqNum:%s",
+                "debug:%s\nsdkId:%s\nappId:%s\nappKey:%s\nmerchantId:%s\nserverSeqNum:%s\norientation:%s",
                 sdkContext.get(KEY_DEBUG), sdkContext.get(KEY_SDK_ID), sdkContext.get(KEY_APP_ID),
                 "***", sdkContext.get(KEY_MERCHANT_ID),
-                sdkContext.get(KEY_SERVER_SEQ_NUM)));
+                sdkContext.get(KEY_SERVER_SEQ_NUM), sdkContext.getOrientation()));
         return sdkContext;
     }
 
@@ -152,6 +163,8 @@
             sdkContext.put(KEY_APP_KEY, sp.getString(KEY_APP_KEY, null));
             sdkContext.put(KEY_MERCHANT_ID, sp.getString(KEY_MERCHANT_ID, null));
             sdkContext.put(KEY_SERVER_SEQ_NUM, sp.getString(KEY_SERVER_SEQ_NUM, null));
+            // No orientation is kept in the preferences, so getOrientation returns Unspecified
+            // for a context built here.
             sdkContext.sdkType = (Integer) sdkContext.get(KEY_SDK_ID);
         }
         return sdkContext;
@@ -192,4 +205,53 @@
         return get(KEY_DEBUG) != null && get(KEY_DEBUG).toString().toLowerCase(Locale.getDefault()).equals("true");
     }
 
+    /**
+     * Returns Horizontal or Vertical from the orientation entry, or Unspecified when the entry is
+     * missing or not recognised. The raw value stays available through get(KEY_ORIENTATION).
+     */
+    public int getOrientation()
+    {
+        return parseOrientation(get(KEY_ORIENTATION));
+    }
+
+    public boolean isHorizontal()
+    {
+        return Horizontal == getOrientation();
+    }
+
+    public boolean isVertical()
+    {
+        return Vertical == getOrientation();
+    }
+
+    /**
+     * Accepts the integer constants, their decimal text, or the words horizontal/landscape and
+     * vertical/portrait in any case. Anything else, including other numbers, gives Unspecified.
+     */
+    private static int parseOrientation(Object value)
+    {
+        if (null == value)
+        {
+            return Unspecified;
+        }
+        if (value instanceof Integer)
+        {
+            int n = (Integer) value;
+            return (Horizontal == n || Vertical == n) ? n : Unspecified;
+        }
+        // A fixed locale keeps the keyword match independent of the device language.
+        String text = value.toString().trim().toLowerCase(Locale.US);
+        if (text.equals("horizontal") || text.equals("landscape")
+                || text.equals(String.valueOf(Horizontal)))
+        {
+            return Horizontal;
+        }
+        if (text.equals("vertical") || text.equals("portrait")
+                || text.equals(String.valueOf(Vertical)))
+        {
+            return Vertical;
+        }
+        return Unspecified;
+    }
+
 }
